The date and time wheels feel stiff. When the finger lifts, the rows jump straight back to their resting place instead of gliding there, and a quick swipe stops dead at the item under the finger. Going from day 1 to day 28 or through 24 hours means dragging row by row. The wheel should keep turning after a fast swipe and slow down on its own. It should stop at the first or last item of a non-cyclic wheel, and always come to rest smoothly on the middle row. Taps and listener reports must behave as today.

Today the wheel follows the finger exactly and nothing else. On ACTION_MOVE, onTouchEvent hands the vertical delta to drag(). drag() adds it to scrollingOffset and, for every half row passed, moves currentItem by one through setCurrentItem, which notifies the changing listeners. On ACTION_UP or ACTION_CANCEL it applies the last delta, then sets scrollingOffset to 0 and invalidates. There is no notion of velocity and no animation anywhere in the class, so both weaknesses in the task come straight from those few lines.

Here is a concrete case with the default TEXT_SIZE of 24, so getItemHeight() is 48. The user drags 30 px down and lets go. drag(30) pushes the offset past 24, steps to the previous item and leaves scrollingOffset at 30 − 48 = −18. On release the offset is forced to 0, so the rows visibly jump 18 px in one frame. A hard swipe of the same 30 px ends in the same place, one item back, however fast the finger was.

I want two behaviours. After a fast release the wheel keeps moving with the finger's speed and decelerates. Whenever the motion ends, whether after a fling, a slow drag or a cancel, the remaining offset is animated back to zero rather than cleared. Android already has the pieces. VelocityTracker measures the release speed, ViewConfiguration gives the scaled minimum and maximum fling velocities, and Scroller produces both a decelerating fling and a fixed-length startScroll. A View drives a Scroller through computeScroll(), which runs on every draw. That fits here, because drag() already calls invalidate() each time it moves the rows.

The Scroller works on its own virtual coordinate that starts at 0. The central choice is to feed that coordinate back through drag() as deltas. I keep lastScrollerY, and each frame drag() gets the difference between getCurrY() and lastScrollerY. All the existing logic then applies unchanged to the fling: the half-row stepping, the wrap-around on cyclic wheels, the hard stop at the ends of non-cyclic ones, and the listener calls through setCurrentItem. The code itself suggests another way: work out the target index from the velocity and jump there with setCurrentItem. I reject it. The listeners would get one big jump instead of one report per item, and MyDateTimePicker's day and month listeners recompute things on each change. It would also show no motion at all.

The ends of a non-cyclic wheel need care. When drag() reaches item 0 or the last item, it already sets scrollingOffset to 0 and breaks out of its loop. During a fling the Scroller would keep producing deltas that each get swallowed the same way. That is harmless but wasteful, and it would keep redrawing until the fling's natural end. So drag() changes from void to boolean and returns true when one of those two breaks fires. computeScroll() then calls forceFinished(true) on the Scroller. drag() is private, so no caller depends on its signature. The finger-drag path simply ignores the result.

computeScroll() returns at once when computeScrollOffset() is false, so it costs nothing while the wheel is idle. When the Scroller reports that it has finished, there are two cases. After a fling, the rows are usually left part-way between two items, so I start a settle. After a settle, I set scrollingOffset to exactly 0. startScroll takes integers, so settling an offset like −18.4 moves by 18 and would leave a 0.4 px residue. A settling flag records which of the two animations is running. If the adapter has no items, computeScroll() stops the Scroller and returns, so an emptied wheel does not keep animating.

settle() rounds −scrollingOffset and starts a fixed-length scroll of that distance. I use a new SETTLE_DURATION constant of 200 ms. If the rounded distance is zero, it clears the offset directly and invalidates. No settle can step to another item. The offset it starts from is always inside the half-row band that drag() maintains, and it moves toward zero.

Touch handling changes in four places. On ACTION_DOWN a running fling or settle stops where it is, and the current scrollingOffset is kept. Catching a spinning wheel then holds it under the finger, and the next moves continue from that spot. Every event goes into a VelocityTracker, which is obtained lazily and cleared on a fresh ACTION_DOWN in case an earlier gesture never delivered its ACTION_UP. On release the velocity is computed in px per second, capped at the maximum fling velocity, and the tracker is recycled and dropped.

The tap rule must survive unchanged. Today a release on ACTION_UP that moved less than a quarter row from downY counts as a tap and steps one item toward the tapped side. With a row of 48 px that means less than 12 px of travel. A tap can still show a sizeable velocity over those few pixels, so I test for a tap first. Only a release that is not a tap, and whose speed exceeds the minimum fling velocity, starts a fling. Everything else, including every ACTION_CANCEL, settles. A tap settles too, after its setCurrentItem step, so its small leftover offset glides away instead of jumping. ACTION_CANCEL still never counts as a tap, exactly as the action check in the present condition makes sure.

Consider the 30 px example again under the new lines. A slow release still goes one item back, but the −18 px offset now eases to 0 over 200 ms. A fast swipe over the same distance goes into Scroller.fling from 0 with the measured velocity. Each frame, drag() steps items and notifies listeners one by one until the Scroller decelerates to a stop or a non-cyclic end halts it. Then the rows settle onto the nearest item. On the cyclic hour and day wheels a fling simply wraps round, because drag() never reports an end there.

There is one lifecycle point. If the view is detached mid-animation, there is no reason to keep a Scroller half-run or a tracker outstanding. onDetachedFromWindow() stops the scrolling, clears the offset and recycles any tracker before calling super. Nothing else needs a new guard. onTouchEvent still refuses events when the view is disabled or empty, and setAdapter still only clamps currentItem.

Callers see nothing new in the API. TEXT_SIZE, setAdapter, setCyclic, setLabel, setCurrentItem, getCurrentItem and addChangingListener keep their signatures and their behaviour. setCurrentItem still wraps or clamps and stays silent when the index does not change. What callers will notice is only that listeners may now fire during the few hundred milliseconds after the finger lifts, because a fling can step through several items. The class comment promised reports for every change, and I extend it to describe the fling and the settling so it stays true.

A setCurrentItem call from outside during a fling is not blocked. The fling continues from the new item. I keep it that way on purpose. setCurrentItem cannot tell internal steps from external ones, and stopping there would stop every fling at its first step.

A test should pin down several things. A tap with a few pixels of jitter still moves by exactly one item and never flings. A cancel never flings and never steps. A fast swipe on a non-cyclic wheel of 28 items ends on a valid index, with one listener call per item passed. After any release, scrollingOffset ends at exactly 0 once the animations finish. An ACTION_DOWN during a fling freezes currentItem at its value at that moment.

@@ -8,12 +8,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A vertical wheel of text items; the middle row is the current item. Dragging moves the
- * selection one item per row, a tap above or below the middle row moves it by one. Every change
- * of the current item, also through setCurrentItem, is reported to the changing listeners.
+ * selection one item per row, a tap above or below the middle row moves it by one. Released
+ * quickly, the wheel keeps turning and slows down by itself; it stops at the first or last item
+ * of a non-cyclic wheel. Whenever the wheel comes to rest, the rows glide back onto the middle
+ * row. Every change of the current item, also through setCurrentItem and during a fling, is
+ * reported to the changing listeners.
  */
 public class WheelView extends View
 {
@@ -33,14 +39,35 @@
 	/** How far the rows are dragged from their resting place, in px. */
 	private float scrollingOffset;
 
+	/** How long the rows take to glide back onto the middle row, in ms. */
+	private static final int SETTLE_DURATION = 200;
+	/** Drives the fling after a fast release and the settling back onto the middle row. */
+	private Scroller scroller;
+	private int lastScrollerY;
+	/** True while the scroller moves the rows back to their resting place, false during a fling. */
+	private boolean settling;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+
 	public WheelView(Context context)
 	{
 		super(context);
+		initScrolling(context);
 	}
 
 	public WheelView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		initScrolling(context);
+	}
+
+	private void initScrolling(Context context)
+	{
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -112,6 +139,19 @@
 	public void addChangingListener(OnWheelChangedListener listener)
 	{
 		changingListeners.add(listener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopScrolling();
+		scrollingOffset = 0;
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private int getCount()
@@ -197,9 +237,20 @@
 		{
 			return false;
 		}
+		if (velocityTracker == null)
+		{
+			velocityTracker = VelocityTracker.obtain();
+		}
+		else if (event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
+			// Catching the wheel stops a fling or settling where it is.
+			stopScrolling();
 			downY = lastY = event.getY();
 			if (getParent() != null)
 			{
@@ -213,17 +264,29 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			drag(event.getY() - lastY);
-			scrollingOffset = 0;
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityY = velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			boolean up = event.getAction() == MotionEvent.ACTION_UP;
 			// A tap (no real drag) above or below the middle row moves by one item.
-			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getY() - downY) < getItemHeight() / 4f)
+			if (up && Math.abs(event.getY() - downY) < getItemHeight() / 4f)
 			{
 				float fromCenter = event.getY() - getHeight() / 2f;
 				if (Math.abs(fromCenter) > getItemHeight() / 2f)
 				{
 					setCurrentItem(currentItem + (fromCenter > 0 ? 1 : -1));
 				}
-			}
-			invalidate();
+				settle();
+			}
+			else if (up && Math.abs(velocityY) > minFlingVelocity)
+			{
+				fling(velocityY);
+			}
+			else
+			{
+				settle();
+			}
 			break;
 		}
 		return true;
@@ -231,17 +294,20 @@
 
 	/**
 	 * Moves the rows by dy px; each half row passed makes the next item current. Dragging down
-	 * brings earlier items to the middle.
+	 * brings earlier items to the middle. Returns true when the first or last item of a
+	 * non-cyclic wheel stops the movement.
 	 */
-	private void drag(float dy)
+	private boolean drag(float dy)
 	{
 		int itemHeight = getItemHeight();
+		boolean hitEnd = false;
 		scrollingOffset += dy;
 		while (scrollingOffset > itemHeight / 2f)
 		{
 			if (!cyclic && currentItem == 0)
 			{
 				scrollingOffset = 0;
+				hitEnd = true;
 				break;
 			}
 			scrollingOffset -= itemHeight;
@@ -252,11 +318,80 @@
 			if (!cyclic && currentItem == getCount() - 1)
 			{
 				scrollingOffset = 0;
+				hitEnd = true;
 				break;
 			}
 			scrollingOffset += itemHeight;
 			setCurrentItem(currentItem + 1);
 		}
 		invalidate();
+		return hitEnd;
+	}
+
+	/** Lets the rows keep moving with the given speed in px per second, slowing down. */
+	private void fling(float velocityY)
+	{
+		stopScrolling();
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		invalidate();
+	}
+
+	/** Glides the rows from where they are back onto the middle row. */
+	private void settle()
+	{
+		stopScrolling();
+		int distance = Math.round(-scrollingOffset);
+		if (distance == 0)
+		{
+			scrollingOffset = 0;
+			invalidate();
+			return;
+		}
+		settling = true;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void stopScrolling()
+	{
+		scroller.forceFinished(true);
+		settling = false;
+	}
+
+	@Override
+	public void computeScroll()
+	{
+		if (!scroller.computeScrollOffset())
+		{
+			return;
+		}
+		if (getCount() == 0)
+		{
+			stopScrolling();
+			scrollingOffset = 0;
+			return;
+		}
+		int y = scroller.getCurrY();
+		boolean hitEnd = drag(y - lastScrollerY);
+		lastScrollerY = y;
+		if (hitEnd)
+		{
+			scroller.forceFinished(true);
+		}
+		if (scroller.isFinished())
+		{
+			if (settling)
+			{
+				settling = false;
+				scrollingOffset = 0;
+				invalidate();
+			}
+			else
+			{
+				settle();
+			}
+		}
 	}
 }
